Callers have no simple way to ask a travel request whether it includes a return trip. They must dig into the raw return date text themselves and handle null and blank values each time. The request should answer this itself, treating blank text as no return.

The model keeps every value as unparsed text, and the return leg is described only by TR_TRAVEL_RETURN_DATE, together with the return time and the return pick and drop addresses. The only public way to learn whether a request is a round trip is getTR_TRAVEL_RETURN_DATE, which returns whatever text is stored. That can be null, because the no-argument constructor leaves every field null. It can also be an empty or whitespace-only string if the server sends one, which it probably does for one-way trips. Each screen that wants to show or hide return details would have to repeat the same null and blank check.

I want a single boolean query, hasReturnJourney, placed next to the return date accessors. It checks only for presence. It does not try to parse the date, because the class deliberately stores dates as text and nothing here says what format they use. Guessing a format would turn a harmless check into one that can fail. I also leave the return time out of the test. A request with a return date but no time is still a round trip, and a time with no date has no meaning.

Edge cases: null gives false, "" gives false, "   " gives false after trimming, and "2024-05-10" gives true. Today the getter simply hands back null, "" or "2024-05-10" and leaves the decision to the caller. I use trim().length() rather than a newer blank check so the code works on older Java levels. A test should cover exactly those four inputs, for an instance built with setters and for one built with the full constructor.

The class also relies on the runtime-computed serialVersionUID. That value is derived from non-private methods as well as fields, so a new public method changes it just as a new field would. The comment above the class says only fields matter, so I correct it to name non-private methods too. The getters, setters and both constructors are otherwise unchanged, so existing callers behave as before.

@@ -12,9 +12,9 @@
 import java.io.Serializable;
 
 /**
- * With no declared serialVersionUID the runtime computes one from the class shape, so adding,
- * removing or renaming a field changes it and copies serialized before the change no longer read
- * back.
+ * With no declared serialVersionUID the runtime computes one from the class shape, including its
+ * fields and its non-private methods, so adding, removing or renaming a field or such a method
+ * changes it and copies serialized before the change no longer read back.
  */
 public class RequestApprovalModel  implements Serializable{
 
@@ -100,6 +100,15 @@
     }
 
     /**
+     * Tells whether the request includes a return leg, meaning the return date holds some text
+     * other than whitespace. The text is not parsed, so any non-blank value counts, while a null,
+     * empty or whitespace-only return date means a one-way trip. The return time is not consulted.
+     */
+    public boolean hasReturnJourney() {
+        return TR_TRAVEL_RETURN_DATE != null && TR_TRAVEL_RETURN_DATE.trim().length() > 0;
+    }
+
+    /**
      * The adapter sends this value as the taskno extra.
      */
     public String getTaskId() {
